Opening a request template for editing always reads the template's whole RequestTemplate_Fields row, although only the stored site and category are used afterwards. Every edit of a template that is not for requesters pays for this. That row probably carries many other fields, some of them possibly long text.

Editing should fetch only what is needed to expose the site and category. The request attributes must stay exactly as they are today: "site" and "category" as strings, and each set only when its value is non-null. Deletion and the incident-template marking must not change.

Today `execute` reads the template's fields for every edit with a non-empty id, unless `forRequester` is "true". It first turns the id "default" into the default template's actual id. It then builds a `SelectQuery` on `RequestTemplate_Fields` with the select column `"*"` and a criteria of `TEMPLATEID` equal to the id. It fetches a `DataObject` through `DataAccessUtil` and takes the first `RequestTemplate_Fields` row. From that row it reads only `SITEID` and `CATEGORYID`.

The `"*"` column is the weakness. The persistence layer has to load and turn into a `Row` every column the table holds. That probably includes subject and description style fields, which can be large. Two of them are then read and the rest is thrown away. This runs on every template edit page load, so it is the hot path of this action. The fix is to narrow the projection to the columns that are actually read.

I keep `TEMPLATEID` in the select list along with `SITEID` and `CATEGORYID`. It is the column the criteria filters on and probably the table's primary key. The persistence layer probably needs the key present to build rows in a `DataObject` from a partial select. Leaving it out could make the fetch fail or produce rows that cannot be identified. Three columns is still a large cut from the full row.

I move the lookup into a private helper that takes the resolved id and the request. I also hold the table name and the column list in private static final constants. The call site in `execute` becomes one line. The query, the criteria, the row access and the two conditional `setAttribute` calls move into the helper unchanged apart from the projection. I could simply swap `"*"` for three `addSelectColumn` calls inline. But the deeply nested block already repeats the table name four times. A small helper with one column list keeps the narrow projection in one place, so a later reader does not widen it again by accident. The helper is private and new, so no caller depends on it. `execute` and `deleteRequestTemplate` keep their signatures.

Alternatives the code suggests are out of scope. I could cache the default template id or the loaded fields across requests. That would change when edits made elsewhere become visible, and it is the kind of sharing this task should not add. I could also make the criteria compare against a `Long` instead of the string id. But then a non-numeric id would raise `NumberFormatException` where the query is given the string today. So I pass the id exactly as `execute` does now. Deletion already works through `AccountUtil` and stays untouched.

The outcome in edge cases stays the same. If no row matches, `getRow` still returns whatever it returns today. Dereferencing it still fails the same way as before. Adding a guard there is a separate behaviour change and not part of this task. A null `SITEID` or `CATEGORYID` still leaves the matching attribute unset. The "default" resolution stays in `execute` before the helper is called, so the helper always gets a concrete id. The `isIncidentTemplate` attribute is still set on every request before `super.execute`. The `forRequester` check still decides whether the helper runs at all.

Take an edit of template 301 whose stored site is 5 and whose category is null. Under the present lines the query selects every column of row 301. The request ends with `site` = "5" and no `category` attribute. Under the new lines the query selects only `TEMPLATEID`, `SITEID` and `CATEGORYID` of row 301. The request again ends with `site` = "5" and no `category`. Now take mode "edit" with id "default" where the default template is 1 with site 2 and category 7. Both versions query id "1" and set `site` = "2" and `category` = "7". Only the fetched projection differs.

A test should run an edit for a template with both values set, one with only one set, and one with `forRequester` = "true". In each case it should check which attributes appear and their string values. That test should pass the same way before and after this change. A second check, against the query that reaches the data layer, should show that the select list holds exactly the three named columns and no `"*"`. That check protects the performance gain.

The comment inside `execute` describes reading the whole row. I rewrite it to say that only the site and category are needed. The new helper gets a short javadoc saying it fetches just those columns. The header comment of the class still holds as written.

@@ -33,6 +33,10 @@
 
 public class MSPRequestTemplateAction extends RequestTemplateAction {
     private static Logger logger = Logger.getLogger(MSPRequestTemplateAction.class.getName());
+    // Only these columns of RequestTemplate_Fields are read while editing; TEMPLATEID is kept
+    // so the fetched row still carries its key.
+    private static final String TEMPLATE_FIELDS_TABLE = "RequestTemplate_Fields"; //No I18N
+    private static final String[] TEMPLATE_FIELD_COLUMNS = {"TEMPLATEID", "SITEID", "CATEGORYID"}; //No I18N
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws Exception{
 
                         String mo = request.getParameter("mode");
@@ -45,27 +49,36 @@
             				id = WOTemplateUtil.getInstance().getDefaultTemplateID().toString(); 
             			}
             			if(!"true".equals(forRequester)){
-            				// Reads the template's RequestTemplate_Fields row; site and category
-            				// become string attributes only when they are non-null.
-            				SelectQuery query = new SelectQueryImpl(new Table("RequestTemplate_Fields"));
-                                        query.addSelectColumn(new Column("RequestTemplate_Fields", "*"));	
-	                                Criteria crit = new Criteria(Column.getColumn("RequestTemplate_Fields", "TEMPLATEID"), id, QueryConstants.EQUAL); 
-            				query.setCriteria(crit);
-            				DataObject dObject = DataAccessUtil.getInstance().get(query);
-            				Row tempRow = dObject.getRow("RequestTemplate_Fields");
-            				Long siteId = (Long) tempRow.get("SITEID");
-            				Long categoryId = (Long) tempRow.get("CATEGORYID");
-            				if(siteId!=null){
-            					request.setAttribute("site", siteId.toString());
-            				}
-            				if(categoryId!=null){
-					        request.setAttribute("category", categoryId.toString());            				
-            				}          		
+            				// Only the site and category of the template's RequestTemplate_Fields row
+            				// are needed; they become string attributes only when they are non-null.
+            				setTemplateFieldAttributes(id, request);
 				}
 			}
 		// Set on every request, edit or not, before the parent handles it.
 		request.setAttribute("isIncidentTemplate", "true");//No I18N
 		return super.execute(mapping, form, request, response);
+               }
+               /**
+                * Exposes the stored site and category of the given template as request attributes.
+                * Only the columns needed here are fetched instead of the whole RequestTemplate_Fields row.
+                */
+               private void setTemplateFieldAttributes(String templateId, HttpServletRequest request) throws Exception {
+			SelectQuery query = new SelectQueryImpl(new Table(TEMPLATE_FIELDS_TABLE));
+			for (int i = 0; i < TEMPLATE_FIELD_COLUMNS.length; i++) {
+				query.addSelectColumn(new Column(TEMPLATE_FIELDS_TABLE, TEMPLATE_FIELD_COLUMNS[i]));
+			}
+			Criteria crit = new Criteria(Column.getColumn(TEMPLATE_FIELDS_TABLE, "TEMPLATEID"), templateId, QueryConstants.EQUAL);
+			query.setCriteria(crit);
+			DataObject dObject = DataAccessUtil.getInstance().get(query);
+			Row tempRow = dObject.getRow(TEMPLATE_FIELDS_TABLE);
+			Long siteId = (Long) tempRow.get("SITEID");
+			Long categoryId = (Long) tempRow.get("CATEGORYID");
+			if(siteId!=null){
+				request.setAttribute("site", siteId.toString());
+			}
+			if(categoryId!=null){
+				request.setAttribute("category", categoryId.toString());
+			}
                }
                /**
                 * Deletes through the parent only when no account has this template as its default;
